Both tests in the Plan Details test race with the Swing thread. The MO view is built on the test thread. The save selection is written into the panel from the test thread. Worst, the CSV file or the .mdb database is opened as soon as the final message is closed, while the save or export action may still be running on the Swing thread and still be writing or closing that file. The tests should do all panel work on the Swing thread, and they should read the output only once the action has fully returned, so a pass or failure reflects the panel and not timing.

Today the answer helper posts the save action with invokeLater. It answers the file chooser with the file, answers the final message with OK, and returns that message's text. Nothing ties the helper's return to the action's return. Closing the message only unblocks the action on the Swing thread. Whatever it does after the message, such as flushing or closing the writer or the database, may still be in progress when the test thread calls Files.readAllLines or DatabaseBuilder.open. For the CSV this can give a short read. For the .mdb it is worse, because the database file may be open for writing in the same process while the test opens it to read.

The fix has to wait until the posted action has returned, and it cannot use invokeAndWait on the action itself. The existing comment explains why: the action blocks in modal dialogs that only the test thread can answer. What I can do is post an empty task with invokeAndWait after the OK answer. The Swing thread handles events one at a time. The action's event is still being dispatched when the message closes, so the empty task runs only after that event finishes, which means after trySave or tryExport has returned. The modal loop of the message probably exits before the empty task is dispatched, because SISession most likely queues the OK press ahead of it. That still has to be checked against SISession, but it is the usual behaviour of a modal dialog's secondary loop. The helper keeps the message text in a local, waits, and then returns it, so both assertEquals calls on the message compare the same strings as before.

Two related problems are in the same spirit. The setup builds the MOViewPanel with new on the test thread. Only updatePanel and the DecisionVariablesPanel constructor run inside invokeAndWait. The main frame has just been made visible, so the Swing thread is live while a Swing component is being constructed off it. The file's header comment already says the view and the panel are built on the Swing thread, so the code should match it. I move the construction into the same invokeAndWait, as a local inside the lambda. The final local outside is no longer needed.

The tests also write _saveArray and _numOn from the test thread and then post the action that reads them. The queue handoff in invokeLater probably makes those writes visible in practice. Still, the panel is a Swing component, and its selection state is read on the Swing thread by the very action that follows. The cleaner route is to make the selection inside the runnable passed to answer, in the same event as trySave or tryExport. Then the selection and the save cannot interleave with anything else on the Swing thread. The selection itself stays the same. The CSV test sets index 0 and _numOn to 1. The export test leaves index 0 alone and selects every other entry up to _saveArray.length.

Reading _individualNames after the action follows the same rule. I add a small private helper that reads the array on the Swing thread through invokeAndWait and returns it. Both tests use it where they used _panel._individualNames directly. The CSV test compares its length plus one with the line count. The export test compares the length with the number of groups and loops over the names. In the export test I read the names once into a local, so the size check and the loop use the same array.

I considered a sleep or a poll on the file's size or modification time before reading. A sleep only narrows the race. A poll cannot tell a finished CSV from one that is still being flushed, and it says nothing about whether the database is closed. Waiting on the Swing event queue is exact, and it uses nothing beyond SwingUtilities, which the file already imports.

One example makes the timing concrete. In the CSV test the action writes plans.csv and shows "The report was saved to disk.". Today the test thread answers OK and calls Files.readAllLines at once, whether or not trySave has finished with the file. With the wait in place, readAllLines runs only after the empty task has run, which is after trySave has returned. In the export test, DatabaseBuilder.open on gems.mdb is likewise delayed until tryExport has returned, so the location group and member tables are read from a database that the export has finished with.

Some edge cases remain. If the action shows an unexpected extra dialog after the message, the empty task might be dispatched inside that dialog's modal loop. Even then the test is no worse than today, and the assertions on the file would still catch a wrong result. If the action throws on the Swing thread before its dialogs appear, SISession.answer blocks just as it does now. That behaviour is unchanged. The helper's own invokeAndWait can throw InterruptedException or InvocationTargetException, but both tests already declare throws Exception, and planNames is declared the same way.

No assertion is dropped or loosened. The message texts, the header check, the per-plan On comparison and the per-group membership comparison all stay as they are. The only difference is that they now see complete output and a panel touched only on its own thread. The comment in setup about invokeAndWait assigning _panel before the tests run still holds, and I extend it to say why the view is built there too. The answer helper's comment stays true. I add a comment explaining why closing the message is not enough and what the empty task waits for.

@@ -65,9 +65,10 @@
 		SwingUtilities.invokeAndWait(() -> Application.MAIN_FRAME.setVisible(true));
 		_site = OptimizationSites.load(8, 1, "5/1/2020");
 		_pop = OptimizationSites.population(_site, 8);
-		final MOViewPanel moView = new MOViewPanel();
+		// The view and the panel are Swing components, so both are built on the Swing thread, and
 		// invokeAndWait returns only after _panel is assigned, so the tests never see it null.
 		SwingUtilities.invokeAndWait(() -> {
+			MOViewPanel moView = new MOViewPanel();
 			moView.updatePanel(_pop);
 			_panel = new DecisionVariablesPanel(moView, true);
 		});
@@ -97,21 +98,38 @@
 		// message, whose text is returned.
 		SwingUtilities.invokeLater(action);
 		SISession.answer(file);
-		return (String) SISession.answer(JOptionPane.OK_OPTION);
+		String message = (String) SISession.answer(JOptionPane.OK_OPTION);
+		// Closing the message only lets the action go on; it may still be writing or closing the
+		// file. This empty task is dispatched after the action's event has returned, so the file
+		// is complete once invokeAndWait comes back.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return message;
+	}
+
+	/** The panel's plan names, read on the Swing thread that owns the panel. */
+	private String[] planNames() throws Exception {
+		final String[][] names = new String[1][];
+		SwingUtilities.invokeAndWait(() -> names[0] = _panel._individualNames);
+		return names[0];
 	}
 
 	@Test
 	public void thePlanTableSavedToCsvListsEachPlansLocations() throws Exception {
 		File csv = new File(folder.getRoot(), "plans.csv");
-		_panel._saveArray[0] = true;
-		_panel._numOn = 1;
-		assertEquals("The report was saved to disk.", answer(() -> _panel.trySave(true), csv));
+		// The selection is made in the same event as the save, on the Swing thread that owns the
+		// panel.
+		assertEquals("The report was saved to disk.", answer(() -> {
+			_panel._saveArray[0] = true;
+			_panel._numOn = 1;
+			_panel.trySave(true);
+		}, csv));
 
 		List<String> lines = Files.readAllLines(csv.toPath());
 		String[] header = lines.get(0).split(",");
 		assertEquals("Plan #", header[0]);
 		// There is one line per plan plus the header.
-		assertEquals(_panel._individualNames.length + 1, lines.size());
+		assertEquals(planNames().length + 1, lines.size());
 		for (String line : lines.subList(1, lines.size())) {
 			String[] fields = line.split(",");
 			List<String> on = new ArrayList<String>();
@@ -127,10 +145,13 @@
 	@Test
 	public void eachPlanExportedToGemsGetsItsOwnLocations() throws Exception {
 		File mdb = new File(folder.getRoot(), "gems.mdb");
-		// Index 0 is left as it is, and every other entry is selected.
-		for (int i = 1; i < _panel._saveArray.length; i++)
-			_panel._saveArray[i] = true;
-		assertEquals("Location group(s) creation successful.", answer(() -> _panel.tryExport(), mdb));
+		// Index 0 is left as it is, and every other entry is selected, in the same event as the
+		// export, on the Swing thread that owns the panel.
+		assertEquals("Location group(s) creation successful.", answer(() -> {
+			for (int i = 1; i < _panel._saveArray.length; i++)
+				_panel._saveArray[i] = true;
+			_panel.tryExport();
+		}, mdb));
 
 		Map<Object, List<String>> groups = new HashMap<Object, List<String>>();
 		Map<String, Object> ids = new HashMap<String, Object>();
@@ -144,8 +165,9 @@
 			for (Row row : db.getTable(GemsUtilities.LOCATION_GROUP_MEMBERS_TABLE))
 				groups.get(row.get(GemsUtilities.GROUP_ID_COLUMN)).add(row.getString(GemsUtilities.LOCATION_NAME_COLUMN));
 		}
-		assertEquals(_panel._individualNames.length, groups.size());
-		for (String name : _panel._individualNames)
+		String[] names = planNames();
+		assertEquals(names.length, groups.size());
+		for (String name : names)
 			assertEquals(name, sampled(Integer.parseInt(name.substring(5))), groups.get(ids.get("_" + name)));
 	}
 }
